A failed location result currently overwrites the last good position. The app's coordinates and address are replaced by whatever the failed result holds, and the city falls back to 上海 even when another city was already known. The position properties on BMap never follow a fix at all. A failed result, or a fix without a city, should keep what was last known, and BMap should report the latest successful fix.

`onReceiveLocation` stores the result code in `locCode` and then copies everything from the `BDLocation` into `App` without looking at that code. A failed result therefore goes through the same assignments as a good one. `App.lat` and `App.lon` take coordinates that mean nothing, `App.addressStr` takes an address that is probably null, and a null city becomes the literal "上海". The callback also never assigns `lat`, `lon` or `city` on `BMap`, so a fix leaves those properties at their initial 0.0, 0.0 and "上海".

Suppose a first fix succeeds at latitude 30.25, longitude 120.16, with city "杭州市", and a second result fails with a null city. Today the first result sets `App.lat` to 30.25 and passes "杭州" to `App.setLocationCity`, while `BMap.lat` stays 0.0. The second then overwrites `App.lat` with the failed result's latitude and passes "上海", so the user appears to have moved. With the new code, the first result also sets `BMap.lat` to 30.25 and `BMap.city` to "杭州". The second leaves both coordinates alone and passes "杭州" again.

The callback is the right place for the check. `success` already reflects the current result there, because `locCode` is assigned first, so I can branch on it without listing the codes again. Checking `success` in `locationListener` would be too late, since `App` is already overwritten when that runs. Returning early on failure would be worse: it would skip both `locationListener` and `locationClient.stop()`. `MainActivity` sets that listener and may rely on hearing about failures, so both calls stay outside the branch.

The city needs more care than the coordinates. `App.setLocationCity` is called for every result today, and startup code probably depends on getting some city even when locating fails. I keep that call unconditional and pass `city`, which starts as "上海" and changes only when a successful result names a city. A failure before any fix therefore still reports "上海". A successful fix with a null city updates the coordinates but keeps the previous city, which is a better guess than resetting to the default. The address is different: a successful fix still writes `addrStr` as it comes, because an old address beside new coordinates would be misleading.

`LocationCityManager` checks `BMap.success`, and the stored code still describes the latest result, so after a failure it is false even though the position is retained. The comments have to spell out that distinction. A test should pin four sequences: a failure first, a success followed by a failure, a success without a city after one with a city, and two successes in different cities. Each should check the values on both `BMap` and `App`, and that `locationListener` runs once per result, including the failed ones.

@@ -2,8 +2,9 @@
  * Wraps one Baidu LocationClient in a process-wide singleton that fetches the device position on
  * demand. The first access to BMap creates the client from App.context, registers the listener and
  * applies the default options, so App must already hold a context by then. start() either asks the
- * running client for a new fix or starts it. The listener stores the result code here and the
- * coordinates, address and city in App, then runs locationListener and stops the client. Each
+ * running client for a new fix or starts it. The listener stores the result code here. A successful
+ * fix also updates the coordinates and city here and in App, and the address in App. A failed one
+ * keeps the last known position. The listener then runs locationListener and stops the client. Each
  * start() call therefore yields a single result, and success reports whether the latest code is
  * one of the three success codes.
  */
@@ -38,12 +39,18 @@
         locationClient.locOption = getDefaultLocOptions()
     }
 
+    /**
+     * 最近一次定位成功的纬度，定位失败时保持不变
+     */
     var lat: Double = 0.0
 
+    /**
+     * 最近一次定位成功的经度，定位失败时保持不变
+     */
     var lon: Double = 0.0
 
     /**
-     * 所在城市
+     * 所在城市，定位失败或结果中没有城市时保持不变
      */
     var city: String = "上海"
 
@@ -104,13 +111,21 @@
             // The result code is stored before the callback runs, so success already reflects this
             // result when locationListener reads it.
             locCode = location.locType
-            App.lat = location.latitude
-            App.lon = location.longitude
-            App.addressStr = location.addrStr
-            // 城市名去掉“市”后缀
-            val temp = location.city?.substringBefore("市")
-            App.setLocationCity(temp ?: "上海")
-            // This runs after the App fields are updated, so the callback sees the new values.
+            // A failed result has no usable position, so it must not replace the last good one.
+            if (success) {
+                lat = location.latitude
+                lon = location.longitude
+                App.lat = lat
+                App.lon = lon
+                App.addressStr = location.addrStr
+                // 城市名去掉“市”后缀，结果中没有城市时沿用已知城市
+                city = location.city?.substringBefore("市") ?: city
+            }
+            // App is given a city on every result: the last known one, or the default before any
+            // fix has named a city.
+            App.setLocationCity(city)
+            // This runs after the fields above are settled, so the callback sees the new values on
+            // success and the last known ones on failure.
             locationListener?.invoke()
             // Stopping here overrides the 10-second scan span. Another fix needs another start().
             locationClient.stop()
